The administrator account page shows only one warning line when its input is wrong, and it never says which field is at fault. A missing name and a missing username even produce the same message, and a password mismatch does not say which of the two password boxes to retype. The page should point at the field or fields that fail the current check by marking their labels, with the warning available on the marked label. The marks should clear as soon as the input passes. A freshly opened page that the user has not touched yet should not be marked.

Today validateContents clears the "person" entry, trims the name, username and email, and then runs its checks in a fixed order. The first check that fails returns a message from I18nSupport, and that string is the only feedback the wizard shows. When everything passes, it builds an active ADMIN Person with a hashed password and stores it. The logic is correct, but the page gives the user very little to go on.

The weakest spot is the first check. The condition is name.length() == 0 || username.length() == 0, and both cases return "person.message.nonamewarning". The comment above it even says that a missing name and a missing username share one message. Suppose the name is "Admin" and the username is three spaces. Trimming makes the username empty, and the user gets a warning about a missing name while a name is plainly there. The password check has the same problem in a milder form. Arrays.equals tells us the two arrays differ, but the message cannot tell the user which box holds the typo.

I want each failing check to mark the labels of the fields it concerns, and to leave every other label in its normal state. I will not split the message keys. New keys would have to exist in the resource bundles, which live outside this class, and the existing texts are probably shared with the ordinary new-person dialog. Marking labels keeps every returned string exactly as it is today. The fields still have no trace of their labels once buildLayout has finished, though. The labels are created inline in the loop and then thrown away, and the fields array is a local variable. So buildLayout has to keep both: fields becomes a member assigned with new JComponent[] { ... }, and a parallel fieldLabels array stores each JLabel as the loop creates it. The loop still adds the same label text with the same GridBagConstraints, so the layout does not change. I will update the comment about the parallel arrays to include fieldLabels.

To keep the checks readable I add two small helpers. reject(messageKey, invalidFields...) looks up the message once, marks the given fields and returns the same string the old return statement produced. Each return in validateContents becomes a call to reject with the fields that check concerns. markFields(message, invalidFields...) walks the parallel arrays. It gives a label INVALID_LABEL_COLOR and the message as tooltip when its field is in the invalid set. Otherwise it restores UIManager's "Label.foreground" and a null tooltip. The tooltip matters because the wizard shows only one problem line, and the user may read it away from the field. Hovering the red label brings the reason back.

Which fields to mark follows from the conditions as they stand. For the name/username check I pass nameField only when name.length() == 0 and usernameField only when username.length() == 0. If one of them is empty, only that label turns red. If both are empty, both do. The varargs may then contain null, and markFields copes with that: Arrays.asList(invalidFields).contains(fields[i]) calls equals on the non-null field, and a null element simply never matches. An invalid email marks emailField. A mismatch marks both passwordField and confirmPasswordField, because either one could be the mistyped one and picking one would be a guess. A hashing failure marks passwordField. The failure is not really the user's fault, but the password is the input involved, and the message is unchanged.

When all checks pass, I call markFields(null) right before putWizardData("person", person). With an empty varargs array nothing is invalid, so every label returns to normal and loses its tooltip. This matters because validateContents runs again on every change. Once the user fixes the username, the next call has to drop the old mark. The same applies between failures. If the user fixes the name but breaks the email, markFields resets the name label and marks only the email label, because it always visits every label rather than only the invalid ones.

A fresh page needs care. The wizard probably validates the page once when it is first shown, with empty fields. Marking name and username red before the user has typed anything would look like an accusation. I add an edited flag that turns true the first time validateContents receives a non-null component. The framework probably passes null when no user change triggered the validation, and the component that changed otherwise. markFields only marks while edited is true. Before that it still resets every label, which is harmless. The returned message and the clearing of "person" do not depend on the flag, so the wizard's own problem line and the Next/Finish state behave exactly as before.

Why labels and not the fields themselves? A red border on a JPasswordField or LimitedTextField would replace the look-and-feel border and would have to be restored exactly, and LimitedTextField may well install its own border. The label foreground is a single property with a well-known UIManager default. Color and UIManager are the only new imports, and both come from the standard library. UIManager.getColor("Label.foreground") can in principle return null under an unusual look and feel. In that case setForeground(null) makes the label inherit from its parent, which is still a sensible normal state.

The colour is a constant, INVALID_LABEL_COLOR, set to new Color(204, 0, 0). A darker red stays readable on the light panel backgrounds that standard look and feels use. Keeping it in one constant means the colour can change in one place.

Threading should not be an issue. validateContents is called by the wizard in response to component events, so it probably already runs on the event dispatch thread, and setting label colours and tooltips there is the normal Swing pattern. No label is created or removed at validation time. Only properties of labels built once in the constructor change.

Nothing a caller can see changes. The public constructor is the same, and the branch controller that does new SetupWizardPageNewRepositoryAccount() still gets a fully built page. getDescription is untouched. validateContents returns the same strings in the same order for the same input. "person" holds the same Person on success and null on failure. No wizard data key, stored format or I18n key changes. The only difference is visual state on the labels.

Two examples. Take name "Admin", username "   ", a valid email and matching passwords. Today the call returns the nonamewarning text and every label looks the same. With the new lines it returns the same text, and after the user has edited something, the username label is red with that text as tooltip while the name label stays normal. If the user then types "admin" as the username, the next call passes every check. markFields(null) resets the username label, and "person" is set.

Second example: name "Admin", username "admin", email "admin@" and matching passwords. EmailValidator rejects the address, the invalidemailwarning text comes back as before, and only the email label is marked. If the passwords were "secret1" and "secret2" with a valid email, the mismatch text comes back, and both password labels are marked.

A test should pin down several things. First, the returned strings stay identical for each failing case. Second, with a non-null component, exactly the expected labels carry INVALID_LABEL_COLOR and a tooltip equal to the returned message: name only, username only, both, email only, both passwords. Third, a passing call clears every mark and tooltip. Fourth, a first call with a null component marks nothing while still returning the nonamewarning text. The test can reach the labels through the page's component tree, because they are the JLabels inside the fields panel.

@@ -14,6 +14,7 @@
 import com.branolio.data.PersonRole;
 import com.branolio.ui.invitation.PasswordHasher;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -26,13 +27,15 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.UIManager;
 
 import org.apache.commons.validator.routines.EmailValidator;
 import org.netbeans.spi.wizard.WizardPage;
 
 /**
  * Wizard page for the administrator account of a new server repository. The valid account is
- * put in the wizard data as "person", which the result producer adds to the repository.
+ * put in the wizard data as "person", which the result producer adds to the repository. Once the
+ * user has changed a field, the labels of the fields that fail the current check are marked.
  */
 public class SetupWizardPageNewRepositoryAccount extends WizardPage {
 
@@ -41,6 +44,15 @@
 	private LimitedTextField emailField;
 	private JPasswordField passwordField;
 	private JPasswordField confirmPasswordField;
+
+	/** Foreground of the label of a field that fails validation. */
+	private static final Color INVALID_LABEL_COLOR = new Color(204, 0, 0);
+
+	// The input fields and their labels, parallel arrays filled by buildLayout.
+	private JComponent[] fields;
+	private JLabel[] fieldLabels;
+	// Set once the user has changed any field, so that an untouched page is not marked.
+	private boolean edited;
 
 	public SetupWizardPageNewRepositoryAccount() {
 		buildLayout();
@@ -52,31 +64,40 @@
 
 	/**
 	 * The same rules as a new person: a name and a username, a valid email and matching
-	 * passwords. Until they hold, no "person" is in the wizard data.
+	 * passwords. Until they hold, no "person" is in the wizard data, and the labels of the fields
+	 * that fail the first failing check are marked with its message as tooltip.
 	 */
 	@Override
 	protected String validateContents(Component component, Object object) {
 		// Cleared before any check, so a person stored by an earlier passing call cannot outlive
 		// an edit that now fails.
 		putWizardData("person", null);
+		// A null component means the wizard validates without a user change, for example when
+		// the page is first shown; only a real change allows the labels to be marked.
+		if (component != null) {
+			edited = true;
+		}
 		String name = nameField.getText().trim();
 		String username = usernameField.getText().trim();
 		String email = emailField.getText().trim();
 		char[] password = passwordField.getPassword();
 		// Whitespace-only input counts as empty after trimming. A missing name and a missing
-		// username share one message.
+		// username share one message, so only the labels of the empty fields are marked.
 		if (name.length() == 0 || username.length() == 0) {
-			return I18nSupport.getString("person.message.nonamewarning");
+			return reject("person.message.nonamewarning", name.length() == 0 ? nameField : null,
+					username.length() == 0 ? usernameField : null);
 		}
 		// The email is checked after trimming, so surrounding spaces do not make an address
 		// invalid.
 		if (!EmailValidator.getInstance().isValid(email)) {
-			return I18nSupport.getString("person.message.invalidemailwarning");
+			return reject("person.message.invalidemailwarning", emailField);
 		}
 		// The passwords stay char arrays and are compared one character at a time, with no String
 		// built from them.
 		if (!Arrays.equals(password, confirmPasswordField.getPassword())) {
-			return I18nSupport.getString("person.message.mismatchpasswordwarning");
+			// Either password may be the mistyped one, so both labels are marked.
+			return reject("person.message.mismatchpasswordwarning", passwordField,
+					confirmPasswordField);
 		}
 		Person person = new Person();
 		person.setName(name);
@@ -87,14 +108,40 @@
 			// clearing above no person is left in the wizard data.
 			person.setPassword(PasswordHasher.hashPassword(password));
 		} catch (Exception e) {
-			return I18nSupport.getString("person.message.failedpasswordhashwarning");
+			return reject("person.message.failedpasswordhashwarning", passwordField);
 		}
 		person.setActive(true);
 		// Every account made here is active, an administrator, and stamped with the current time.
 		person.setRole(PersonRole.ADMIN);
 		person.setCreated(new Date());
+		// Every check passed, so no label stays marked.
+		markFields(null);
 		putWizardData("person", person);
 		return null;
+	}
+
+	/**
+	 * Looks up the message for a failed check, marks the labels of the given fields with it and
+	 * returns it unchanged as the validation result.
+	 */
+	private String reject(String messageKey, JComponent... invalidFields) {
+		String message = I18nSupport.getString(messageKey);
+		markFields(message, invalidFields);
+		return message;
+	}
+
+	/**
+	 * Marks the label of every field in invalidFields with the invalid colour and the message as
+	 * tooltip, and resets all other labels. Null entries in invalidFields are ignored. Before the
+	 * user has changed any field, every label is reset.
+	 */
+	private void markFields(String message, JComponent... invalidFields) {
+		Color normal = UIManager.getColor("Label.foreground");
+		for (int i = 0; i < fields.length; i++) {
+			boolean invalid = edited && Arrays.asList(invalidFields).contains(fields[i]);
+			fieldLabels[i].setForeground(invalid ? INVALID_LABEL_COLOR : normal);
+			fieldLabels[i].setToolTipText(invalid ? message : null);
+		}
 	}
 
 	private void buildLayout() {
@@ -111,14 +158,17 @@
 		confirmPasswordField = new JPasswordField();
 
 		JPanel fieldsPanel = new JPanel(new GridBagLayout());
-		// labels and fields are parallel arrays matched by index, each pair forming one grid row.
-		// The loop runs over fields.length, so labels must be at least as long.
+		// labels, fields and fieldLabels are parallel arrays matched by index, each label and
+		// field forming one grid row. The loop runs over fields.length, so labels must be at
+		// least as long. fieldLabels keeps the created labels so that validation can mark them.
 		String[] labels = { "person.name", "person.username", "person.email", "person.password",
 				"person.action.new.confirmpassword" };
-		JComponent[] fields = { nameField, usernameField, emailField, passwordField,
+		fields = new JComponent[] { nameField, usernameField, emailField, passwordField,
 				confirmPasswordField };
+		fieldLabels = new JLabel[fields.length];
 		for (int i = 0; i < fields.length; i++) {
-			fieldsPanel.add(new JLabel(I18nSupport.getStringWithColon(labels[i])),
+			fieldLabels[i] = new JLabel(I18nSupport.getStringWithColon(labels[i]));
+			fieldsPanel.add(fieldLabels[i],
 					new GridBagConstraints(0, i, 1, 1, 0, 0, GridBagConstraints.EAST,
 							GridBagConstraints.NONE, new Insets(5, 0, 0, 5), 0, 0));
 			fieldsPanel.add(fields[i], new GridBagConstraints(1, i, 1, 1, 1, 0,
